The drawing view has no way to take back a stroke. Once the finger lifts, the stroke is painted straight into the overlay bitmap and nothing remembers it. One slip means starting the whole drawing again. That includes an eraser stroke that wipes out earlier work.

Users need to step back through their strokes one at a time, newest first, and step forward again. Undone and redone erase strokes must behave correctly. The final bitmap must show exactly the strokes that are currently in effect. The screen that hosts the view should also be able to tell whether undo or redo is possible, so it can enable or disable its controls.

Today a stroke lives in `path` only while the finger is down. In `endStroke` the code draws `path` with `strokePaint` onto `overlayCanvas`, then calls `path.reset()`. After that the stroke exists only as pixels in `overlayBitmap`. Nothing records which pixels came from which stroke. An eraser stroke is drawn with a CLEAR xfermode, so it destroys what was under it. That makes it impossible to recover earlier strokes from the overlay alone. The lack of undo is therefore a storage problem, not a drawing problem.

Two approaches suggest themselves. The first is to snapshot the overlay before each stroke and restore the snapshot on undo. The overlay is created in `onSizeChanged` at the full source size as ARGB_8888, so every snapshot costs four bytes per source pixel. For a photo-sized source, a few dozen strokes would use a large amount of memory.

The second approach is to keep each committed stroke as vector data: a copy of its path plus a copy of the paint it was drawn with. To undo, clear the overlay to transparent and replay the remaining strokes in order. The data the code already has fits this well. The path is already in bitmap coordinates, because touch points go through the inverse of `matrix` before reaching `moveTo` and `lineTo`. Replaying it onto `overlayCanvas` therefore lands exactly where the original stroke did, whatever the current zoom or pan. I am choosing this second approach.

The paint must be copied, not referenced, because `strokePaint` is mutable shared state. `setDrawColor` changes its color or swaps its xfermode between CLEAR and null. `setStrokeWidth` and `onScaleEnd` change its width. If a stroke kept a reference to `strokePaint`, a later color change would recolor every replayed stroke. `new Paint(strokePaint)` freezes the color, width, cap, join and xfermode as they were when the finger lifted.

`setDrawColor` installs a fresh `PorterDuffXfermode` object rather than mutating the existing one, so a copied paint keeps the CLEAR mode it captured. The path must also be copied, since `path.reset()` runs right after the commit.

Order matters because eraser strokes are part of the history. Replaying in drawing order reproduces the same overlay. Take an example: a black stroke A, then an eraser stroke B across part of A. Undoing B clears the overlay and replays only A, so the erased section of A comes back. Redoing B draws B with its copied CLEAR paint and wipes that section again.

For redo I do not need a full replay. Before the redo, the overlay equals the replay of `strokes`. The redone stroke goes to the end of that list, so drawing just that one stroke on top gives the same result as replaying everything. Undo has no such shortcut, because pixels cannot be subtracted. It always rebuilds from a transparent overlay.

The history is two lists. `strokes` holds committed strokes in drawing order, and `undoneStrokes` holds what undo took back, most recent last. Committing a new stroke empties `undoneStrokes`, which is the usual rule. Suppose the user draws A and B, undoes B, then draws C. Redo now returns false, and B is gone for good. Keeping B would force a branching history that nobody expects from a simple paint view.

The public surface is `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()` for the hosting screen's buttons. Both actions call `invalidate()` so the on-screen overlay updates immediately. The existing callers only use `setSource`, `setZoomMode`, `setStrokeWidth`, `setDrawColor` and `getFinalBitmap`, and none of those signatures change.

`getFinalBitmap` needs no change. It composes `sourceBitmap` with `overlayBitmap`, and the overlay always reflects exactly the strokes in effect. After draw A, draw B, undo, the final bitmap holds the source plus A only.

Cancelled strokes need care. On ACTION_CANCEL the handler resets `path` before calling `endStroke`, so an empty path arrives there. Today `drawPath` on an empty path simply draws nothing. If I recorded it, though, a cancel would add an invisible history entry, and the next undo would appear to do nothing. So `endStroke` records and draws only when `path.isEmpty()` is false. It still resets the path and hides the progress bar in both cases, so the visible effect of a cancel stays the same as now. I also update the comment on the cancel case so it says the stroke is neither drawn nor kept.

A few more edge cases. Undo or redo before layout returns false: `strokes` can first gain entries only in `endStroke`, which needs the `overlayCanvas` built in `onSizeChanged`. Before layout both lists are empty, both calls return false, and `overlayBitmap` is never touched while still null.

A later size change does not reallocate the overlay, which is guarded by the null check, so the history stays valid against it. Undo called during an in-progress stroke only touches committed strokes. The live `path` keeps previewing through `brushPaint` and commits normally when the finger lifts. That commit then empties the redo list.

The stroke record itself is a small private static nested class with two final fields. It is not exposed, so it adds nothing to the view's public surface. I place it before the gesture listeners next to the other nested classes. I also extend the class header comment, so the description of the commit-on-finger-up flow mentions that strokes are kept for replay, and I update the `endStroke` comment. The history is held in `List`, so `java.util.ArrayList` and `java.util.List` become imports.

Here are two concrete runs. With black stroke A, then eraser stroke B over half of A, the present code leaves the overlay as half of A and offers no way back. Under the new code, `undo()` returns true and the overlay again shows all of A. `canRedo()` is true. `redo()` restores the half-erased state and returns true, and a second `redo()` returns false.

In the second run, the user touches down, moves, and the system sends ACTION_CANCEL. Today nothing is drawn. Under the new code nothing is drawn either, `canUndo()` stays false, and `undo()` returns false without clearing anything.

A test should pin these behaviours down. Draw one stroke, undo, and check that `getFinalBitmap` matches the source pixel for pixel; then redo and check that it matches the one-stroke result. Draw a colored stroke, change the color, then undo and redo, and check that the redone stroke keeps its original color. Check that an eraser stroke's removal is reversed by undo. Check that a new stroke after undo makes `canRedo()` false. Check that a cancelled gesture leaves `canUndo()` false.

@@ -5,7 +5,9 @@
  * path is previewed with a shader-filled brush, and on finger up it is drawn with the stroke paint
  * into a transparent overlay bitmap the size of the source. setSource must run before the first
  * layout, and fitBitmap must run before setDrawColor, since those steps build the bitmaps the
- * later calls use.
+ * later calls use. Each committed stroke is also kept with a copy of its paint, so undo can rebuild
+ * the overlay by replaying the remaining strokes in order, and redo can draw a taken-back stroke
+ * again.
  */
 package com.bramerel.basic.tl.dr.v;
 
@@ -29,6 +31,9 @@
 
 import com.bramerel.basic.ColorRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrV extends View {
 
     /**
@@ -37,6 +42,12 @@
      */
     private Canvas overlayCanvas;
     private Bitmap overlayBitmap;
+    /**
+     * Committed strokes in drawing order, and the strokes taken back by undo with the most recent
+     * last. Committing a new stroke empties the redo list.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Bitmap sourceBitmap;
     private Context context;
     private Paint strokePaint;
@@ -223,11 +234,18 @@
 
     /**
      * Needs overlayCanvas from onSizeChanged and the progress bar from setSource; the path is in
-     * bitmap coordinates, so it lands on the overlay pixels under the finger.
+     * bitmap coordinates, so it lands on the overlay pixels under the finger. A non-empty path is
+     * recorded with a copy of strokePaint, so later color or width changes do not alter it on
+     * replay.
      */
     private void endStroke() {
 
-        overlayCanvas.drawPath(path, strokePaint);
+        if (!path.isEmpty()) {
+            Stroke stroke = new Stroke(new Path(path), new Paint(strokePaint));
+            strokes.add(stroke);
+            undoneStrokes.clear();
+            overlayCanvas.drawPath(stroke.path, stroke.paint);
+        }
         path.reset();
         setProgressVisible(false);
     }
@@ -277,6 +295,59 @@
             finalCanvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
         }
         return finalBitmap;
+    }
+
+    /**
+     * Takes back the most recent committed stroke and rebuilds the overlay from the rest, so an
+     * undone eraser stroke brings back what it wiped. Returns false if there is nothing to undo.
+     */
+    public boolean undo() {
+
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawOverlay();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws the most recently undone stroke again. The overlay already holds every earlier stroke,
+     * so only this one is drawn. Returns false if there is nothing to redo.
+     */
+    public boolean redo() {
+
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        overlayCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Clears the overlay and replays the committed strokes in drawing order, so eraser strokes
+     * only wipe what was drawn before them.
+     */
+    private void redrawOverlay() {
+
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            overlayCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -333,7 +404,8 @@
                 case MotionEvent.ACTION_UP:
                     endStroke();
                     break;
-                // A cancelled stroke is emptied before it ends, so it is never drawn.
+                // A cancelled stroke is emptied before it ends, so it is never drawn or kept for
+                // undo.
                 case MotionEvent.ACTION_CANCEL:
                     path.reset();
                     endStroke();
@@ -384,6 +456,21 @@
     public void setZoomMode(boolean zoomMode) {
 
         this.zoomMode = zoomMode;
+    }
+
+    /**
+     * A committed stroke in bitmap coordinates with the paint it was drawn with.
+     */
+    private static final class Stroke {
+
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
